Tapping the say-hello button again on the friend request screen can send the other person a second IM request. This happens when the first attempt is still running, and also when the IM request went out but recording it on the server failed, for example because of a network error. The screen should send a person one IM request at most. Taps made while an attempt is running should do nothing. A tap after a failed recording should retry only the recording, and an IM failure must still allow a full retry. Messages, the limit dialog and the move to the next screen stay as they are.

A friend request here consists of two asynchronous steps. addFriend calls IMHelpter.addImFreiend, and its sendSuccess callback then calls TurnClassHttp.friendship, which records the request on the server. If the IM step fails, sendFail shows the message and the server is never contacted. That order is sensible, and I keep it.

The problem is that addFriend remembers nothing between calls. Each tap on lay_say_hellow starts from the IM step, whatever the previous tap achieved. Two situations make this visible: a second tap while the first attempt is still waiting for a callback, and a tap after the IM step has succeeded but the server step has failed.

The second situation is the worse one, because the screen itself invites it. Both onFailureListener and onNetworkErrorListener leave the activity open, so tapping again is the natural reaction. Take own uid "100" and target id "200", with the network dropping during the server call. Under the present lines the first tap calls addImFreiend and then friendship, and shows "网络不给力". The second tap calls addImFreiend for "200" again before friendship gets another chance. The recipient has probably been sent two requests for one intention.

There is a further consequence. On that second tap the server step depends on the IM step succeeding once more. If the IM side rejects or fails the repeated request, sendFail shows its message and friendship is not called at all. The request is then out on the IM side while the server still has no record of it, and further taps may not repair that.

I therefore need two pieces of state, because the two situations are different. requestPending says that an attempt is running, and addFriend returns at once while it is true. imSentId holds the target id whose IM request has already succeeded on this screen, and when it equals the id passed in, addFriend goes straight to the server step. A single flag could not express both: after a failed recording a new tap has to be accepted, yet it must not start from the beginning.

Disabling the button during the request would be another way to stop double taps. It would not help after a failed server call, since the button has to be usable again at that point and would repeat the IM step. It would also leave addFriend unprotected when it is called directly, and the function is public. Keeping the state next to addFriend covers both paths with one check.

To let a retry begin at the server step, that step must be callable on its own. I move the friendship call and its listener into a private function, recordFriendship, which is called from sendSuccess and from the retry path. The arguments stay the same, with type "0" and code 7, and so do the exact comparison with "超出添加好友上限", the dialog, the toasts and the navigation. The signature of addFriend is also unchanged. NavigationUtil builds an Intent for this activity and a test opens it by class, and neither depends on anything that I change.

The flag has to be released on every path that leaves the user on the screen. Those paths are sendFail, onFailureListener and onNetworkErrorListener, and each of them clears requestPending before showing its message. In onSuccessfulListener I deliberately leave it true. The activity has just called finish there, and a late tap before it disappears should not start another request. This relies on each request ending in one of its callbacks, which is probably so but is worth checking in IMHelpter and TurnClassHttp. A request that never reported back would leave the button without effect until the screen is reopened.

With the same input the new lines behave as follows. The first tap sets requestPending, calls addImFreiend for "200", stores "200" in imSentId on success and calls friendship. The network error clears requestPending and shows the toast. The second tap finds that imSentId equals "200" and calls only friendship. Over both taps there is one IM call and two server calls, where the present code makes two of each. If sendFail ends the first attempt instead, imSentId is still null, so the next tap runs both steps again, as it should.

The friend limit gains from this as well. When the server answers "超出添加好友上限", the dialog offers the membership upgrade. A user who upgrades and comes back to this screen can tap again, and only the recording is repeated. I store the id instead of a plain boolean because addFriend takes the target as a parameter, so a call for a different id must still send its own IM request.

The state lives only as long as the activity instance. If the user closes the screen and opens it again for the same person, the IM request can be sent once more. Preventing that would need stored data or an answer from the server, which goes beyond what this screen can decide alone. The fields are plain and unsynchronised, which is adequate as long as the callbacks arrive on the main thread. They already show toasts and a dialog, so that is probably the case. The comments that describe the flow also need updating, because a server call no longer always starts inside the IM success callback.

Tests should replace both services and capture their callbacks. Two calls to addFriend before any callback must produce one addImFreiend call. After sendSuccess and onNetworkErrorListener, another call must produce a second friendship call but no second addImFreiend call, and the same holds after onFailureListener with the limit text or with null. After sendFail, another call must reach addImFreiend again. After onSuccessfulListener, a further call must reach neither service. A call with a different id after a failed recording must go through addImFreiend, which pins the comparison on the id.

@@ -3,8 +3,9 @@
  * extras; initData must store them before a tap on lay_say_hellow calls addFriend with the stored
  * own uid. The request first goes through IMHelpter; only when that succeeds is it recorded with
  * TurnClassHttp.friendship. After that the screen either moves to the apply-friend window or shows
- * an error. One fixed failure text opens a tips dialog, and this activity fills that dialog's view
- * through getChildView as its DialogUtil.ViewInterface.
+ * an error; a new tap after a failed recording repeats only the recording. One fixed failure text
+ * opens a tips dialog, and this activity fills that dialog's view through getChildView as its
+ * DialogUtil.ViewInterface.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat
 
@@ -29,6 +30,12 @@
      */
     var id: String? = null
     var nick: String? = null
+
+    /** True while an attempt is running, and still true after it succeeds. */
+    private var requestPending = false
+
+    /** Target id whose IM request already went out from this screen; a retry must not resend it. */
+    private var imSentId: String? = null
 
 
     override fun setLayout(): Int = R.layout.activity_apply_sayhello_acitivty
@@ -56,48 +63,62 @@
 
 
     /**
-     * Two chained async steps: the server friendship call (type "0", code 7) runs only inside the
-     * IM success callback, so an IM failure just toasts its message and nothing reaches the
-     * server.
+     * Two chained async steps: recordFriendship runs only once the IM request for this id has
+     * succeeded, so an IM failure just toasts its message and nothing reaches the server. Calls
+     * made while an attempt is running are ignored, and a retry after a failed recording skips the
+     * IM step.
      */
     fun addFriend(spUid: String, id: String) {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        if (imSentId == id) {
+            recordFriendship(spUid, id)
+            return
+        }
         IMHelpter.getInstance().addImFreiend(this, id, "", object : IMHelpter.AddFriendActionCallBack {
             override fun sendSuccess() {
 
-                TurnClassHttp.friendship(spUid, id, "0", 7, this@ApplySayhelloAcitivty, object : OnNetResultListener {
-                    override fun onSuccessfulListener(stringResult: String?, resultCode: Int) {
-                        NavigationUtil.getInstance().toApplyFriendWindowActivity(this@ApplySayhelloAcitivty, id, nick)
-                        finish()
-                    }
-
-                    override fun onFailureListener(errMsg: String?, resultCode: Int) {
-                        // Exact string match against one server message; any other text, including
-                        // null, is shown as a toast instead of the upgrade dialog.
-                        if (errMsg == "超出添加好友上限") {
-
-                            DialogUtil.getInstance().showDialog(this@ApplySayhelloAcitivty, R.layout.dialog_tips, this@ApplySayhelloAcitivty, false)
-                        } else {
-
-                            showToast(errMsg)
-
-                        }
-
-                    }
-
-                    override fun onNetworkErrorListener(resultCode: Int) {
-                        showToast("网络不给力")
-
-                    }
-
-
-                })
+                imSentId = id
+                recordFriendship(spUid, id)
             }
 
             override fun sendFail(msg: String) {
+                requestPending = false
                 showToast(msg)
             }
 
 
+        })
+    }
+
+    /**
+     * Server half of addFriend (type "0", code 7). Both failure callbacks allow a new attempt;
+     * success does not, because the screen is closing.
+     */
+    private fun recordFriendship(spUid: String, id: String) {
+        TurnClassHttp.friendship(spUid, id, "0", 7, this, object : OnNetResultListener {
+            override fun onSuccessfulListener(stringResult: String?, resultCode: Int) {
+                NavigationUtil.getInstance().toApplyFriendWindowActivity(this@ApplySayhelloAcitivty, id, nick)
+                finish()
+            }
+
+            override fun onFailureListener(errMsg: String?, resultCode: Int) {
+                requestPending = false
+                // Exact string match against one server message; any other text, including
+                // null, is shown as a toast instead of the upgrade dialog.
+                if (errMsg == "超出添加好友上限") {
+                    DialogUtil.getInstance().showDialog(this@ApplySayhelloAcitivty, R.layout.dialog_tips, this@ApplySayhelloAcitivty, false)
+                } else {
+                    showToast(errMsg)
+                }
+            }
+
+            override fun onNetworkErrorListener(resultCode: Int) {
+                requestPending = false
+                showToast("网络不给力")
+            }
         })
     }
 
